The floating voice call service outlives the call it belongs to. When a call ends the floating view is hidden, but the service stays up, still reports itself as running, and keeps resetting audio for later call events it has no part in. If the system kills the process, the service can be recreated and show a ticking view with no call behind it. Tie the service to one call: when the call ends it should go away, report itself as not running and hold no reference to itself once destroyed. It should not come back unasked. A call floated just as the previous one ends must still get its view.

I start from what happens when a floating call ends. Both event handlers, the one for VoiceCallEvent with operation type 2 and the one for any VoiceCallingEvent, stop the view's timer, dismiss the view, clear ImUtils.isSynced, stop the tick timer and reset the audio state. Then they return. Nothing there stops the service, and the comment in the first handler says so outright: the service keeps running so that a later start command can show the view again.

That leftover service has effects. It stays registered on EventBus, and onEventVoiceCalling does not look at the event or at whether anything is floating. So a VoiceCallingEvent belonging to a later call that never left its own screen still sets the audio mode to normal, turns the speaker on and unmutes the microphone, all from a service that should have finished with the earlier call.

The second half of the problem is the return value of onStartCommand. It passes on the result of super.onStartCommand, which on current platforms is START_STICKY. After a process kill the system may create the service again and deliver a start command with a null intent. The present method never looks at the intent, so it shows the view and starts its timer in a fresh process. The call state is most likely held in that same process, so there is probably no call left for the view to lead back to.

The fix is therefore one idea in two parts: the service ends itself when the call ends, and it asks not to be restarted. For the restart I return START_NOT_STICKY. I could instead keep the sticky mode and ignore null intents, but that would leave an idle service recreated for no purpose, which is the lingering I want to remove. An explicit startService call still reaches the same code and shows the view as before.

For the ending, a plain stopSelf() is the obvious candidate, but it has a gap. If a new call is floated just as the old one is torn down, a start command may already be queued when the event arrives, and an unconditional stop would throw that request away. stopSelfResult with the id of the newest start command handled is built for this: it stops the service only if no newer start has been issued, and it tells me which of the two happened. I need to remember startId for that, so onStartCommand records it first.

Take one start command with id 1 followed by a VoiceCallEvent of operation type 2. Under the present lines the view is dismissed, the audio is reset, isStart remains true and the service lives on. Under the new lines the same teardown runs, then stopSelfResult(1) succeeds, isStart becomes false straight away and onDestroy follows. An event with operation type 1 does nothing in either version, because the check around the teardown is unchanged.

Now take the overlap: the service has handled id 1, a start with id 2 is queued, and the ending event arrives. The teardown runs and the old view is hidden, but stopSelfResult(1) returns false. isStart stays true, the service survives, and the start command with id 2 then shows the view and starts the timer. If an event arrives before any start command has been handled, the remembered id is still 0, the stop is refused in the same way, and the pending start goes ahead.

I clear isStart as soon as the stop is accepted instead of waiting for onDestroy. VoiceChatActivity reads that flag, calls startService, and also stops the service through Companion, so a flag that stays true while the service is already on its way out could send it down the wrong branch. onDestroy still clears it too, which covers stops that come from outside. The field comment has to change, since it currently promises true until onDestroy.

The static mServiceVoice reference needs care as well. Its comment says only Companion.stopSelf clears it, so a service that stops itself would leave a destroyed instance held in a static field. I clear it in onDestroy, guarded by a comparison with this, so an instance only ever removes its own entry. Companion.stopSelf already copes with a null reference, so calling it after the service has gone remains harmless.

With the teardown growing, I do not want to extend two copies of it. The pair of calls that shows the view and starts its timer appears in the receiver and in onStartCommand, and the pair that stops the timer and dismisses appears in the receiver, onDestroy, both event handlers and the click listener. I give each pair one private method and put the end-of-call steps in a third, so the two handlers cannot drift apart. The order inside each pair stays as it is: show before startTimer, stopTimer before dismiss.

Not every way of hiding the view should stop the service. ACTION_DISMISS_FLOATING only hides the view, and the call may well be continuing, so that branch just hides. A tap reopens the call screen while the call goes on, and the comment there already says the service keeps running. Both keep their present outcome; only the two call events lead to a stop.

Two events for the same ending are possible. The second repeats the teardown, as it does today, and its stop request is refused because the service has already been told to stop. The false result leaves isStart alone, so it stays false. A show broadcast landing between the accepted stop and onDestroy could still bring the view up briefly, but onDestroy hides it before dropping the reference, so nothing is left on screen.

One consequence deserves checking elsewhere. Once the service is destroyed it no longer receives a show broadcast, so any code that sends one for a second call must first consult isStart or start the service. That flag is now accurate for the purpose. Likewise, a later call on its own screen no longer has its audio reset by this service. The comment on resetAudioState says the call screen does that reset when it closes, so I expect that path to be covered already.

Tests should pin down the lifecycle more than the view. After a start command and an event of operation type 2, the service should have stopped itself and isStart should be false; the same should hold for a VoiceCallingEvent, while another operation type should leave the service running. onStartCommand should return START_NOT_STICKY, and after onDestroy mServiceVoice should be null. A dismiss broadcast and a tap should each leave isStart true. The overlapping start is the hardest to reproduce, because a test environment may accept every stop request regardless of the id, so that case probably needs a check on a device.

@@ -3,9 +3,9 @@
  * view is shown and its timer started on every start command and on each ACTION_SHOW_FLOATING
  * local broadcast. It is hidden and its timer stopped on ACTION_DISMISS_FLOATING, on a tap that
  * reopens VoiceChatActivity, on a VoiceCallEvent of operation type 2 and on any VoiceCallingEvent.
- * Those two events also clear ImUtils.isSynced, stop VoiceCallManager's tick timer and reset audio
- * routing. The static isStart flag and mServiceVoice reference let other code check whether the
- * service is running and stop it through Companion.
+ * Those two events also clear ImUtils.isSynced, stop VoiceCallManager's tick timer, reset audio
+ * routing and stop the service. The static isStart flag and mServiceVoice reference let other code
+ * check whether the service is running and stop it through Companion.
  */
 package com.solrenor.im.chat;
 
@@ -38,14 +38,19 @@
     public static final String ACTION_SHOW_FLOATING = "action_show_floating";
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
     /**
-     * True from onCreate until onDestroy; read and written through Companion.
+     * True from onCreate until the service stops itself at the end of a call, or until onDestroy;
+     * read and written through Companion.
      */
     public static boolean isStart;
     /**
-     * Set in onCreate so Companion.stopSelf can reach the running instance; only
-     * Companion.stopSelf clears it.
+     * Set in onCreate so Companion.stopSelf can reach the running instance; cleared by
+     * Companion.stopSelf and in onDestroy.
      */
     public static VoiceFloatingService mServiceVoice;
+    /**
+     * Id of the newest start command handled, or 0 before the first one.
+     */
+    private int lastStartId;
     /**
      * Null before onCreate and after onDestroy, which is why every use below checks for null
      * first.
@@ -56,26 +61,10 @@
         public void onReceive(Context context, Intent intent) {
             // A null intent gives a null action, which matches neither constant and is ignored.
             String action = intent != null ? intent.getAction() : null;
-            // Showing happens before the timer starts, while the dismiss branch stops the timer
-            // before hiding; every path in this class uses the same order.
             if (ACTION_SHOW_FLOATING.equals(action)) {
-                VoiceFloatingView voiceFloatingView = VoiceFloatingService.this.mVoiceFloatingView;
-                if (voiceFloatingView != null) {
-                    voiceFloatingView.show();
-                }
-                VoiceFloatingView voiceFloatingView2 = VoiceFloatingService.this.mVoiceFloatingView;
-                if (voiceFloatingView2 != null) {
-                    voiceFloatingView2.startTimer();
-                }
+                showFloating();
             } else if (ACTION_DISMISS_FLOATING.equals(action)) {
-                VoiceFloatingView voiceFloatingView = VoiceFloatingService.this.mVoiceFloatingView;
-                if (voiceFloatingView != null) {
-                    voiceFloatingView.stopTimer();
-                }
-                VoiceFloatingView voiceFloatingView2 = VoiceFloatingService.this.mVoiceFloatingView;
-                if (voiceFloatingView2 != null) {
-                    voiceFloatingView2.dismiss();
-                }
+                hideFloating();
             }
         }
     };
@@ -136,18 +125,14 @@
 
     @Override
     public void onDestroy() {
-        // Stops the timer and hides the view before dropping the reference, then clears isStart
-        // and unregisters from both channels before calling super.onDestroy.
-        VoiceFloatingView voiceFloatingView = this.mVoiceFloatingView;
-        if (voiceFloatingView != null) {
-            voiceFloatingView.stopTimer();
-        }
-        VoiceFloatingView voiceFloatingView2 = this.mVoiceFloatingView;
-        if (voiceFloatingView2 != null) {
-            voiceFloatingView2.dismiss();
-        }
+        // Hides the view before dropping the reference, then clears the static state and
+        // unregisters from both channels before calling super.onDestroy.
+        hideFloating();
         this.mVoiceFloatingView = null;
         isStart = false;
+        if (mServiceVoice == this) {
+            mServiceVoice = null;
+        }
         LocalBroadcastManager.getInstance(this).unregisterReceiver(this.mLocalBroadcastReceiver);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -157,36 +142,51 @@
     public final void onEventOperation(VoiceCallEvent voiceCallEvent) {
         // Other operation types are ignored and the view is left as it is.
         if (voiceCallEvent.operationType == 2) {
-            VoiceFloatingView voiceFloatingView = this.mVoiceFloatingView;
-            if (voiceFloatingView != null) {
-                voiceFloatingView.stopTimer();
-            }
-            VoiceFloatingView voiceFloatingView2 = this.mVoiceFloatingView;
-            if (voiceFloatingView2 != null) {
-                voiceFloatingView2.dismiss();
-            }
-            // Same teardown as onEventVoiceCalling. The service keeps running and its view
-            // reference stays set, so a later start command can show the view again.
-            ImUtils.isSynced = false;
-            VoiceCallManager.stopTickTimer();
-            resetAudioState();
+            endFloatingCall();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventVoiceCalling(VoiceCallingEvent voiceCallingEvent) {
         // Runs the teardown for every VoiceCallingEvent, with no check on its contents.
+        endFloatingCall();
+    }
+
+    /**
+     * Shows the view, then starts its timer.
+     */
+    private void showFloating() {
+        VoiceFloatingView voiceFloatingView = this.mVoiceFloatingView;
+        if (voiceFloatingView != null) {
+            voiceFloatingView.show();
+            voiceFloatingView.startTimer();
+        }
+    }
+
+    /**
+     * Stops the view's timer, then hides the view. The service itself keeps running.
+     */
+    private void hideFloating() {
         VoiceFloatingView voiceFloatingView = this.mVoiceFloatingView;
         if (voiceFloatingView != null) {
             voiceFloatingView.stopTimer();
-        }
-        VoiceFloatingView voiceFloatingView2 = this.mVoiceFloatingView;
-        if (voiceFloatingView2 != null) {
-            voiceFloatingView2.dismiss();
-        }
+            voiceFloatingView.dismiss();
+        }
+    }
+
+    /**
+     * Teardown shared by both call events. The service stops too, unless a start command newer than
+     * the last one handled is already on its way; that command then shows the view for its call.
+     */
+    private void endFloatingCall() {
+        hideFloating();
         ImUtils.isSynced = false;
         VoiceCallManager.stopTickTimer();
         resetAudioState();
+        if (stopSelfResult(this.lastStartId)) {
+            // Cleared here as well as in onDestroy, which runs only later.
+            isStart = false;
+        }
     }
 
     /**
@@ -202,16 +202,10 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        this.lastStartId = startId;
         // Each start command shows the view and restarts its timer, even if it is already visible,
         // and replaces its click listener.
-        VoiceFloatingView voiceFloatingView = this.mVoiceFloatingView;
-        if (voiceFloatingView != null) {
-            voiceFloatingView.show();
-        }
-        VoiceFloatingView voiceFloatingView2 = this.mVoiceFloatingView;
-        if (voiceFloatingView2 != null) {
-            voiceFloatingView2.startTimer();
-        }
+        showFloating();
         View floatingView = this.mVoiceFloatingView;
         if (floatingView != null) {
             floatingView.setOnClickListener(new View.OnClickListener() {
@@ -224,18 +218,12 @@
                     VoiceFloatingService.this.startActivity(chatIntent);
                     // The view hides once the call screen is opened, while the service itself
                     // keeps running.
-                    VoiceFloatingView view1 = VoiceFloatingService.this.mVoiceFloatingView;
-                    if (view1 != null) {
-                        view1.stopTimer();
-                    }
-                    VoiceFloatingView view2 = VoiceFloatingService.this.mVoiceFloatingView;
-                    if (view2 != null) {
-                        view2.dismiss();
-                    }
+                    hideFloating();
                 }
             });
         }
-        // Returns Service's default restart mode.
-        return super.onStartCommand(intent, flags, startId);
+        // Not sticky: a service recreated by the system after the process was killed would show
+        // the view with no call behind it.
+        return START_NOT_STICKY;
     }
 }
